Several branches of UiLambda's f do their real work inline on untyped slot values, so the logic is hard to follow. The worst is the nearest-point pick, where the distance formula is written out twice and both copies must be kept in step by hand. The address edit, tax type edit, dispose effect and wallet retry tick are also tangled up with casts.

Restructure these five branches so that each one's inputs are clear by name and type, and the distance rule is stated once. Behaviour must not change: same picked index, ties, exception for an empty list, handler calls and retry scheduling.

The method f receives one untyped argument and reads three untyped slots, and what each of them means depends on the kind. In the five branches I care about, the casts are mixed into the work itself. A reader who wants to know how the nearest point is chosen, or when a wallet retry is launched, first has to work out that obj4 is a node in one case, a handler in the next and a NavLifecycle in another. Nothing is computed wrongly today. The cost is in reading and in changing this code safely.

The nearest-point branch shows the problem best. It computes a distance for the first index before the loop and another for each candidate inside it, and both are the same long expression: take the upper 32 bits of the point's packed long as float bits, map them through clampedLerp with the width and the value called density, subtract the offset's first coordinate, take the absolute value. If someone adjusts one copy and misses the other, the first point is measured by a different rule from the rest. The pick would then be off only for some lists, which is an easy fault to overlook.

The local called density is also misleading. It is node.b() multiplied by dotRadius, so it is a scaled radius, and I want it to be called that where it is used.

My approach is to let f do only the dispatch for these branches: pick the case, cast the slots, and pass them to a private static method whose parameters have real types and names. Static suits this, because the methods then cannot reach back into state, list or callback and bring the ambiguity in again. The signature becomes the statement of what the branch needs, and the cast at the call is the one spot where a slot is tied to its meaning.

The other route the design suggests is to break the class up, with one callback class per kind. That would be cleaner in the end, but callers build these objects through the general constructor with a kind number. The payment screen passes 4 and the address form passes 3, for example, so every such place would have to change with it. I keep the constructors, the public fields and the kind numbers alone, and callers see no difference.

For the nearest point I split the work in three. One method derives the width and scaled radius from the node and later calls the handler. One walks the indices and returns the winner. One small method holds the distance rule, helped by another that unpacks the first coordinate. The offset's coordinate is unpacked once, ahead of the search, instead of again for every candidate. That is a small saving, but the main gain is that the search compares everything with a single plain float named target.

The comparison has to keep its exact form. Float.compare(minDistance, distance) > 0 replaces the best only for a strictly smaller distance, and it orders NaN above every other value, which a plain greater-than would not do. For the same reason I still seed the minimum from the first point and not from infinity: with infinity as the seed, a list whose distances are all NaN would never produce a winner of its own.

Take three points whose mapped positions come out as 10, 40 and 60, with the offset at 50. The distances are 40, 10 and 10. Today the search starts at index 0 with 40, moves to index 1 because 10 is smaller, and leaves index 2 alone because 10 does not beat 10, so the handler gets 1. The restructured search makes the same two comparisons of state and also hands over 1. With the offset at 58 the distances are 48, 18 and 2, and both forms give 2.

Two short lists need care. An empty one throws NoSuchElementException before any index is reported, and I keep that explicit check. A list with one point is answered today without measuring anything, since the distance is computed only if the iterator has a second index. I keep this too, with an early return, so a lone point never goes through clampedLerp. The handler is still fetched from its state holder after the search has finished.

The address and tax branches are short, but their casts hide the one thing each does. The first trims the typed text with the field's maxLength, puts it under the field's key and sends the copied address to the handler. The second looks up the chosen type by index and sends a copied form. Both copy calls keep their arguments, including the masks 127 and 14, because those decide which values are taken over from the existing object. An index outside the list still makes List.get throw, and the comment that says so moves along with the lookup.

In the dispose effect the order matters: the StoreActions object is registered through doOnDispose before the CloseCallback for the same lifecycle is returned. I keep that order and both constructor arguments, 1 and 0. The check on the effect's receiver stays in f, because it concerns the incoming argument and not the work.

The retry tick is nested two conditions deep before anything happens. I turn those into a single early return: leave if the lifecycle is inactive or settingsFlag is true. The short-circuit means the flag is still read only for an active lifecycle, as now. The checks behind it must stay independent. With isDue true for the tick and needsRetry also true, today's code sets the counter to retryDelay and launches a WalletDelayJob, and the new code does both in the same order. With isDue false and needsRetry true, only the job is launched in either form. Writing the second check as an else would break the first case.

The class comment says that the slots are cast as needed by the branch that reads them. That stays true, but a reader should also learn where the work now sits, so I extend it by a sentence. No new imports are needed, since the types in the new signatures are already used in these branches, either imported or written with their package.

Tests should pin behaviour through f, because the new methods are private and their split may change again. For kind 1 I would cover a clear winner, a tie that keeps the earlier index, a single point and an empty list. For kind 7 I would cover an inactive lifecycle, a true settingsFlag, and the combinations of isDue and needsRetry, above all both being true. For kinds 3 and 4, checking the object the handler receives is enough, plus the exception for an out-of-range tax index. All of these should pass before the restructuring as well as after it.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callbacks into one class: kind chooses a branch of f, and the state, list and
- * callback slots hold what that branch reads, cast as needed. Branches cover a semantics action,
+ * callback slots hold what that branch reads, cast as needed. Where a branch only casts its slots
+ * and passes them on, the work is in a private static method below f that names each input.
+ * Branches cover a semantics action,
  * picking the point nearest an offset, and category, address and tax edits forwarded to a handler.
  * Others set up two disposable effects, run a tick that may schedule a wallet retry, and submit a
  * pin that either starts a wallet load or wipes it. The general constructor stores its second
@@ -89,36 +91,7 @@
                 propertyKey.a(semanticsScope, actions);
                 break;
             case 1:
-                M0.b_2 offset = (M0.b_2) obj;
-                float dotRadius = TimelineKt.dotRadius;
-                Y0.H_2 node = (Y0.H_2) (Y0.w_2) obj4;
-                float density = node.b() * dotRadius;
-                float width = (int) (node.r0 >> 32);
-                List list = (List) obj2;
-                kotlin.collections.IntIterator it = C9.d_2.L(list).iterator();
-                // An empty point list throws NoSuchElementException instead of reporting an index.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Index of the point whose horizontal position is closest to the offset
-                int nextInt = it.nextInt();
-                if (it.hasNext()) {
-                    // Each point's first coordinate is read as float bits from the upper 32 bits
-                    // of its packed long and mapped through clampedLerp with width and density.
-                    // The offset's first coordinate is read the same way for the comparison.
-                    float minDistance = Math.abs(TimelineKt.clampedLerp(Float.intBitsToFloat((int) (((M0.b_2) list.get(nextInt)).a >> 32)), width, density) - Float.intBitsToFloat((int) (offset.a >> 32)));
-                    do {
-                        int candidate = it.nextInt();
-                        float distance = Math.abs(TimelineKt.clampedLerp(Float.intBitsToFloat((int) (((M0.b_2) list.get(candidate)).a >> 32)), width, density) - Float.intBitsToFloat((int) (offset.a >> 32)));
-                        // Only a strictly smaller distance replaces the best, so ties keep the
-                        // earlier index: distances 5, 3, 3 select index 1.
-                        if (Float.compare(minDistance, distance) > 0) {
-                            nextInt = candidate;
-                            minDistance = distance;
-                        }
-                    } while (it.hasNext());
-                }
-                ((L8.c_2) ((u0.U_2) obj3).getValue()).f(Integer.valueOf(nextInt));
+                reportNearestPoint((M0.b_2) obj, (Y0.H_2) (Y0.w_2) obj4, (List) obj2, (u0.U_2) obj3);
                 break;
             case 2:
                 ItemCategory category = (ItemCategory) obj;
@@ -128,46 +101,19 @@
             case 3:
                 String str = (String) obj;
                 M8.l_2.e("it", str);
-                DeliveryAddress deliveryAddress = (DeliveryAddress) obj3;
-                AddressField addressField = (AddressField) obj2;
-                ((L8.c_2) obj4).f(DeliveryAddress.copy$default(deliveryAddress, null, null, null, null, null, null, w8.w_2.R(deliveryAddress.fields, new kotlin.Pair(addressField.key, V8.o_2.X0(addressField.maxLength, str))), 127));
+                reportFieldText((L8.c_2) obj4, (DeliveryAddress) obj3, (AddressField) obj2, str);
                 break;
             case 4:
-                // List.get throws IndexOutOfBoundsException when the index is out of range.
-                String str2 = ((TaxNumberType) ((List) obj2).get(((Number) obj).intValue())).type;
-                TaxForm taxForm = TaxForm.copy((TaxForm) obj3, str2, null, null, false, 14);
-                ((L8.c_2) obj4).f(taxForm);
+                reportTaxType((L8.c_2) obj4, (TaxForm) obj3, (List) obj2, ((Number) obj).intValue());
                 break;
             case 5:
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2) obj);
                 return new D0.h_2((u0.U_2) obj3, (u0.U_2) obj2, (u0.U_2) obj4, 2);
             case 6:
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2) obj);
-                AuthRequest authRequest = (AuthRequest) obj2;
-                SettingsController settingsController = (SettingsController) obj3;
-                StoreActions storeActions = new StoreActions(1, settingsController, authRequest);
-                NavLifecycle navLifecycle = (NavLifecycle) obj4;
-                // StoreActions for the controller and auth request runs on dispose of
-                // navLifecycle, and a CloseCallback over the same lifecycle is returned.
-                navLifecycle.doOnDispose(storeActions);
-                return new CloseCallback(navLifecycle, 0);
+                return bindStoreActions((NavLifecycle) obj4, (SettingsController) obj3, (AuthRequest) obj2);
             case 7:
-                int intValue = ((Number) obj).intValue();
-                NavLifecycle navLifecycle2 = (NavLifecycle) obj4;
-                if (navLifecycle2.isActive()) {
-                    SettingsController settingsController2 = (SettingsController) obj3;
-                    if (!((Boolean) ((u0.d0_2) settingsController2.settingsFlag).getValue()).booleanValue()) {
-                        WalletSync walletSync = (WalletSync) settingsController2.settingsClock;
-                        // isDue and needsRetry are checked apart, so one tick can both set the
-                        // list counter to retryDelay and launch a WalletDelayJob.
-                        if (walletSync.isDue(intValue)) {
-                            ((u0.a0_2) obj2).i(walletSync.retryDelay);
-                        }
-                        if (walletSync.needsRetry()) {
-                            Z8.C_2.x(navLifecycle2.scope, null, null, new WalletDelayJob(settingsController2, (u0.a0_2) obj2), 3);
-                        }
-                    }
-                }
+                runRetryTick(((Number) obj).intValue(), (NavLifecycle) obj4, (SettingsController) obj3, (u0.a0_2) obj2);
                 return unit;
             default:
                 // Any kind other than 0 to 7 lands here, with state as AuthComponent, callback as
@@ -201,4 +147,80 @@
         }
         return unit;
     }
+
+    private static void reportNearestPoint(M0.b_2 offset, Y0.H_2 node, List points, u0.U_2 onPick) {
+        float scaledRadius = node.b() * TimelineKt.dotRadius;
+        float width = (int) (node.r0 >> 32);
+        int nearest = nearestPointIndex(points, firstCoordinate(offset), width, scaledRadius);
+        ((L8.c_2) onPick.getValue()).f(Integer.valueOf(nearest));
+    }
+
+    /** Returns the index of the point whose horizontal position is closest to target. */
+    private static int nearestPointIndex(List points, float target, float width, float scaledRadius) {
+        kotlin.collections.IntIterator it = C9.d_2.L(points).iterator();
+        // An empty point list throws NoSuchElementException instead of reporting an index.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int nearest = it.nextInt();
+        // A lone point is the answer without being measured.
+        if (!it.hasNext()) {
+            return nearest;
+        }
+        float minDistance = distanceTo(target, (M0.b_2) points.get(nearest), width, scaledRadius);
+        while (it.hasNext()) {
+            int candidate = it.nextInt();
+            float distance = distanceTo(target, (M0.b_2) points.get(candidate), width, scaledRadius);
+            // Only a strictly smaller distance replaces the best, so ties keep the earlier
+            // index: distances 5, 3, 3 select index 1.
+            if (Float.compare(minDistance, distance) > 0) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceTo(float target, M0.b_2 point, float width, float scaledRadius) {
+        return Math.abs(TimelineKt.clampedLerp(firstCoordinate(point), width, scaledRadius) - target);
+    }
+
+    /** Reads the first coordinate as float bits from the upper 32 bits of the packed long. */
+    private static float firstCoordinate(M0.b_2 point) {
+        return Float.intBitsToFloat((int) (point.a >> 32));
+    }
+
+    private static void reportFieldText(L8.c_2 onChange, DeliveryAddress address, AddressField field, String text) {
+        kotlin.Pair entry = new kotlin.Pair(field.key, V8.o_2.X0(field.maxLength, text));
+        onChange.f(DeliveryAddress.copy$default(address, null, null, null, null, null, null, w8.w_2.R(address.fields, entry), 127));
+    }
+
+    private static void reportTaxType(L8.c_2 onChange, TaxForm taxForm, List types, int index) {
+        // List.get throws IndexOutOfBoundsException when the index is out of range.
+        TaxNumberType selected = (TaxNumberType) types.get(index);
+        onChange.f(TaxForm.copy(taxForm, selected.type, null, null, false, 14));
+    }
+
+    private static CloseCallback bindStoreActions(NavLifecycle navLifecycle, SettingsController settingsController, AuthRequest authRequest) {
+        // StoreActions for the controller and auth request runs on dispose of navLifecycle, and
+        // a CloseCallback over the same lifecycle is returned.
+        navLifecycle.doOnDispose(new StoreActions(1, settingsController, authRequest));
+        return new CloseCallback(navLifecycle, 0);
+    }
+
+    private static void runRetryTick(int tick, NavLifecycle navLifecycle, SettingsController settingsController, u0.a0_2 retryCounter) {
+        // Nothing happens on an inactive lifecycle or while settingsFlag is true.
+        if (!navLifecycle.isActive() || ((Boolean) ((u0.d0_2) settingsController.settingsFlag).getValue()).booleanValue()) {
+            return;
+        }
+        WalletSync walletSync = (WalletSync) settingsController.settingsClock;
+        // isDue and needsRetry are checked apart, so one tick can both set retryCounter to
+        // retryDelay and launch a WalletDelayJob.
+        if (walletSync.isDue(tick)) {
+            retryCounter.i(walletSync.retryDelay);
+        }
+        if (walletSync.needsRetry()) {
+            Z8.C_2.x(navLifecycle.scope, null, null, new WalletDelayJob(settingsController, retryCounter), 3);
+        }
+    }
 }
